On the bet-entry screens, adding a number that is already in the bet list (with the same open/close type) creates a second, separate row for it. A player who tops up a bet ends up with several rows for one number. The count then overstates how many distinct bets there are, and the list gets harder to review before submitting.

Adding the same number and type again should instead raise the amount on the existing row. The combined amount must still respect the configured maximum. When it would exceed it, the amount field should show an error and the list should stay unchanged.

Today both bet-entry branches, action 18 for the bulk screen and action 23 for the single-bet screen, end their validation the same way. They append one entry each to numbers, amounts and types, bind a fresh BetAdapter, show the size of numbers as the count, and sum amounts into totalAmount. Nothing checks whether the number is already in the list. The type is decided after the number and amount are appended: an empty string for the "jodi" game, otherwise "CLOSE" or "OPEN" from selectedSession. Every add therefore becomes a new row, even when it is only a top-up of an existing bet.

Take a jodi game with numbers ["45"], amounts ["10"] and types [""], and enter 45 with amount 25. The lists become ["45","45"], ["10","25"] and ["",""]. The count shows 2 and the total is 35. With the change they become ["45"], ["35"] and [""]. The count shows 1 and the total is still 35, because the summing loop after the append is untouched and reads the merged amount. The submitted total is therefore the same in both cases; only the row structure differs.

The key for "the same bet" has to be the number together with its type. On a non-jodi game, 45 entered as OPEN and 45 entered as CLOSE are different bets and must stay as two rows. So I compute the type string once, before deciding anything. I reuse it for the lookup and for the append, which also removes the duplicated if/else that set the type. For the jodi game the type is always empty, so matching number plus type reduces to matching the number.

The lookup is the same on both screens, so I put it in one small static helper. It takes the numbers and types lists and returns the matching index or -1. It reads the two lists side by side, which is already the invariant BetAdapter relies on. The alternative would be to inline a loop in each case. The two branches are already near copies, though, and a third copy of the scan would invite drift. The helper needs java.util.List, so that import comes in too. The lists are probably ArrayList<String> on both screens, which passes as List<String>.

The merged amount needs a bound. The existing validation only checks the newly typed amount against AppConfig.minAmount and AppConfig.maxAmount. Without a further check, two adds of an allowed amount could merge into a single row above the maximum, which a single add can never produce. So when the existing amount plus the new one exceeds AppConfig.maxAmount, I set an error on the amount field and break. The lists stay as they were, and the typed values remain, just as on the existing amount error, which also breaks. The minimum does not need a second check: both parts already passed it, so their sum does too. The existing amount is read with Integer.parseInt, which the total loop already does for every entry, so this adds no new failure mode.

On the append path nothing else changes. The bulk screen still goes through FieldUtil.addText for both the number and the amount. The single-bet screen still adds the number text directly and the amount through FieldUtil.addText. After either path, the existing rebind, the submit-area visibility, the count, the total, the field clearing and, on the single-bet screen, the focus move all run as before. A merge therefore also clears the fields and redraws the list.

Several comments need updating: the class header comment, which says bet entries always append; the comment in the bulk branch about appending one entry per list; and the single-bet comment that points to the bulk branch's rules. Each must now mention the merge path. Action numbers, constructor arguments and every other branch stay the same, so listeners for the other actions behave exactly as they did.

A test should cover several cases. A repeated number with the same type leaves the list length unchanged and sums the amount. The same number with a different session still appends a second row. An entry whose merged sum is over the maximum sets the amount error and leaves all three lists and both input fields unchanged. A first-time number still appends exactly as today.

@@ -3,8 +3,9 @@
  * a target object. onClick switches on the number, casts the target to the screen type that action
  * expects, and then changes that screen's views, lists or preferences or starts another activity.
  * Bet-entry actions validate the number and amount fields, append to the screen's three parallel
- * lists of numbers, amounts and types, rebind a fresh BetAdapter, and recompute the count and
- * total. The PIN action compares the input with a stored preference and sets the shared
+ * lists of numbers, amounts and types, or add the amount to an entry already listed with the same
+ * number and type, then rebind a fresh BetAdapter and recompute the count and total. The PIN
+ * action compares the input with a stored preference and sets the shared
  * SessionFlags.isLocked flag before finishing.
  */
 package app.click;
@@ -64,6 +65,8 @@
 import text.FieldUtil;
 import text.ScreenUtil;
 
+import java.util.List;
+
 // Shared click listener: action selects the handler and target is the screen it acts on.
 public final class ClickRouter implements android.view.View.OnClickListener {
 
@@ -345,17 +348,28 @@
                     a.amountInput.setError("Enter amount between "+ AppConfig.minAmount +" - "+ AppConfig.maxAmount);
                     break;
                 } else {
-                    // One entry is appended to each of numbers, amounts and types, which keeps the
-                    // three lists the same length for the BetAdapter that reads them side by side.
-                    FieldUtil.addText(a.numberInput, a.numbers);
-                    FieldUtil.addText(a.amountInput, a.amounts);
-
                     // Jodi bets carry an empty type; other games record the session, "CLOSE" when
                     // selectedSession is non-zero and "OPEN" when it is 0.
-                    if (a.game.equals("jodi")) {
-                        a.types.add("");
-                    } else {
-                        a.types.add(a.selectedSession != 0 ? "CLOSE" : "OPEN");
+                    String number = a.numberInput.getText().toString();
+                    String type = a.game.equals("jodi") ? "" : (a.selectedSession != 0 ? "CLOSE" : "OPEN");
+                    int existing = findBet(a.numbers, a.types, number, type);
+                    if (existing >= 0) {
+                        // A number already listed with the same type gets the new amount added to
+                        // its row instead of a second row, as long as the sum stays within
+                        // AppConfig.maxAmount; otherwise nothing changes and the fields are kept.
+                        int merged = Integer.parseInt(a.amounts.get(existing)) + FieldUtil.intValue(a.amountInput);
+                        if (merged > AppConfig.maxAmount) {
+                            a.amountInput.setError("Total for " + number + " cannot exceed " + AppConfig.maxAmount);
+                            break;
+                        }
+                        a.amounts.set(existing, String.valueOf(merged));
+                    } else {
+                        // One entry is appended to each of numbers, amounts and types, which keeps
+                        // the three lists the same length for the BetAdapter that reads them side
+                        // by side.
+                        FieldUtil.addText(a.numberInput, a.numbers);
+                        FieldUtil.addText(a.amountInput, a.amounts);
+                        a.types.add(type);
                     }
 
                     // A new adapter over the same lists is bound on each add, which redraws the
@@ -446,15 +460,23 @@
                     break;
                 } else {
                     // The number text is added directly, while the amount goes through
-                    // FieldUtil.addText; otherwise the append follows the same rules as the
+                    // FieldUtil.addText; otherwise the append, and the merge into a row already
+                    // listed with the same number and type, follow the same rules as the
                     // bulk-entry branch.
-                    a.numbers.add(a.numberInput.getText().toString());
-                    FieldUtil.addText(a.amountInput, a.amounts);
-
-                    if (a.game.equals("jodi")) {
-                        a.types.add("");
-                    } else {
-                        a.types.add(a.selectedSession != 0 ? "CLOSE" : "OPEN");
+                    String number = a.numberInput.getText().toString();
+                    String type = a.game.equals("jodi") ? "" : (a.selectedSession != 0 ? "CLOSE" : "OPEN");
+                    int existing = findBet(a.numbers, a.types, number, type);
+                    if (existing >= 0) {
+                        int merged = Integer.parseInt(a.amounts.get(existing)) + FieldUtil.intValue(a.amountInput);
+                        if (merged > AppConfig.maxAmount) {
+                            a.amountInput.setError("Total for " + number + " cannot exceed " + AppConfig.maxAmount);
+                            break;
+                        }
+                        a.amounts.set(existing, String.valueOf(merged));
+                    } else {
+                        a.numbers.add(number);
+                        FieldUtil.addText(a.amountInput, a.amounts);
+                        a.types.add(type);
                     }
 
                     RecyclerView.Adapter<BetAdapter.BetViewHolder> adapter = new BetAdapter(a.numbers, a.amounts, a.types, a);
@@ -498,4 +520,15 @@
             }
         }
     }
+
+    // Position of the listed bet with this number and type, or -1 when none matches; the lists are
+    // read side by side, so types must be at least as long as numbers.
+    private static int findBet(List<String> numbers, List<String> types, String number, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
